The price and quantity in a chat order row are meant to stand out in colour: the code spells out orange for the price, with its yuan sign, and grey for the quantity number. Neither colour ever reaches the row, because the coloured text is built and then thrown away. Please rework how the row is filled so that these colours are shown. The characters displayed must stay exactly as they are, and the 数量: label must keep its normal colour. The filling code should also become easier to follow, with icon, price and quantity handled separately. Icon results must not change.

The defect sits in the second half of `bindData`. It calls `Html.fromHtml` with a string that wraps the yuan sign and the formatted price in font tags coloured `#fc7c26`, and nothing takes the return value. The next statement sets `productPrice` from a plain concatenation. The quantity repeats the pattern: a grey `#898989` font tag around the number, parsed and dropped, followed by a plain `setText` with the 数量: label in front. The parsing work is done on every bind and has no effect on the row.

With a price for which `formatPriceText` returns "12.50", the present lines parse the markup into a styled text, discard it, and hand the view the plain string "¥12.50". Whatever colour the view already has is what the user sees. If the layout happens to declare the same colours, the row probably looks right by luck, but I still have to check that. Either way, the colours named in this code decide nothing today.

The shortest repair is to pass the `Html.fromHtml` result to `setText`. I don't favour it. The quantity markup holds only the number, so using it directly loses the 数量: label; the label has to be added to the markup first. The formatted values are also plain text, and routing them through an HTML parser means any markup character or run of spaces in them is interpreted instead of shown. The single-argument `fromHtml` is deprecated on newer Android versions as well.

Calling `setTextColor` on the two views is the other obvious route. It is enough for the price, where sign and number share one colour, but it can't do the quantity, because it would turn the label grey along with the number. The markup colours the number alone, and I read that as the intent. A `ForegroundColorSpan` over part of the text covers both cases with one mechanism and leaves the view's own colour in charge of everything outside the span.

So I want one small helper, `colorFrom`, that takes the finished string, a start index and a colour, and returns the text coloured from that index to its end. The price passes 0. The quantity passes the length of the label. Putting the label in a constant, `QUANTITY_LABEL`, means the text and the start index come from the same place, so a later change to the wording can't leave the span starting at the wrong character.

For a price of "12.50" the new code gives the characters "¥12.50" with an orange span from 0 to 6. For a quantity that `formatIntegerPrice` renders as "3", it gives "数量:3", where the label takes up indices 0 to 2 and the grey span runs from 3 to 4. The strings are concatenated in the same order from the same calls as before, so only the colour differs. The colour constants are written as opaque ARGB values, `0xfffc7c26` and `0xff898989`, because a span colour without the alpha byte would be fully transparent.

One edge needs care. If the formatter returns an empty string for the quantity, the text is just the label and the start index equals its length. A zero-length span colours nothing and is pointless to attach, so `colorFrom` only sets the span when the start lies before the end of the text. The user then sees the bare label, which is what the present concatenation gives too. A null from either formatter still becomes the word "null" through concatenation, as it does now; I leave that alone.

The rest of the work is the shape of `bindData`. One method currently decides about the image, builds its address in two nearly identical branches, sets the name, and handles both texts. The discarded results are easy to overlook in a method like that. I split it so that `bindData` reads as four steps: icon, name, price, quantity. The order matches the present one, so a failure in one step leaves the row in the same partly filled state as it would now.

In the icon part, the two branches differ only in their last argument, 160 in small image mode and 100 otherwise. Both repeat the vendor code fallback. I choose the size first and call `buildImgMoreURI` once. With small image mode on, part number "123" and vendor code "A1", both forms pass "123", "A1", 1 and 160; with it off, the last value is 100. The fallback literal stays in place for an empty vendor code, so the comment just above it, about the code written below, is still accurate.

The `imageUrl` field can go as well. Its comment admits that it keeps its previous value when the part number is missing, so after such a bind it describes a different product from the one on screen. It is private, and the load that follows directly is what needs the value. A local inside `bindIcon` can't go stale. The neighbouring comments on `productInfo` and `context` name `bindData` as the reader, so they need rewording to match the new methods.

The `PatchProxy.proxy` check at the top of `bindData` needs thought. Each existing call carries its own number, 17957 here, and I don't know how those numbers are allocated across the program, so inventing new ones risks a clash. The new private methods don't need them: they are reached only through `bindData`, after its check has let the body run. A hot fix that takes over `bindData` still replaces the whole binding, exactly as it does now. The file's header says every method except the constructor makes that call, which stops being true, so I reword it.

Callers need nothing new. The adapter for the order list constructs the view, calls `setData` with an order and a product, and then toggles the arrow, the supplier area and the top line. None of those signatures move. What its users notice is the orange price and the grey number. Rebinding a view with another product is safe too, because each bind builds fresh text with its own span, so no colour range carries over from the earlier, perhaps longer, value.

A test should bind a product and check `getText().toString()` on both views against the plain strings, which pins the characters. It should then read the `ForegroundColorSpan` objects from the text and check their start, end and colour: 0 to the full length for the price, and from the end of the label for the quantity. `TextView` keeps spans when given spanned text in the ordinary buffer mode, so they can be read back from the view. An empty formatted quantity should give the label and no span.

For the icon, the cases worth holding are the two sizes, a missing vendor code, and a missing part number, which should still end in the default drawable. What needs a look on a device is contrast: if the row's background is tinted, the grey number could be fainter than the text shown today. I take the two colours from the markup as they stand, since they are the only statement of intent the code gives.

@@ -3,14 +3,19 @@
  * it to fill this layout and caches its child views. setData stores the order and product entities
  * and fills the icon, name, price and quantity from the product. The supplier layout, top line and
  * arrow are each toggled between VISIBLE and GONE by their own setter, independently of setData.
- * Every method except the constructor first calls PatchProxy.proxy and returns at once when that
- * call reports isSupported.
+ * The price and the number in the quantity are drawn in their own colours; the quantity label keeps
+ * the colour of its view.
+ * Every method except the constructor and the private helpers behind bindData first calls
+ * PatchProxy.proxy and returns at once when that call reports isSupported. The helpers run only
+ * from bindData, after its check.
  */
 package com.mivaro.mobile.yunxin.view.orderview;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 价格文字颜色 (opaque ARGB) */
+    private static final int PRICE_COLOR = 0xfffc7c26;
+
+    /** 数量数字颜色 (opaque ARGB) */
+    private static final int QUANTITY_COLOR = 0xff898989;
+
+    /**
+     * Shown in front of the quantity; its length is also where the quantity colour starts.
+     */
+    private static final String QUANTITY_LABEL = "数量:";
+
     /*================================================
      *               视图部分
      *================================================
@@ -82,19 +98,13 @@
     private OrderDetailEntity orderInfo;
 
     /**
-     * Read by bindData without a null check, so setData must receive a non-null product before
-     * anything is bound.
+     * Read by bindData and its helpers without a null check, so setData must receive a non-null
+     * product before anything is bound.
      */
     private OrderItemInfoEntity productInfo;
 
     /**
-     * Rebuilt by bindData on each call that has a part number; when the part number is missing it
-     * keeps its previous value.
-     */
-    private String imageUrl;
-
-    /**
-     * Kept from the constructor for the image-mode check and the image loading in bindData.
+     * Kept from the constructor for the image-mode check and the image loading in bindIcon.
      */
     private Context context;
     public ChatOrderItemView(Context context, AttributeSet attrs) {
@@ -147,30 +157,30 @@
             return;
         }
 
+        bindIcon();
+        productName.setText(productInfo.getProdName());
+        bindPrice();
+        bindQuantity();
+    }
+
+    /**
+     * 图片显示部分: loads the product image, or shows the default drawable when the product has no
+     * part number.
+     */
+    private void bindIcon() {
         // The part number decides whether an image is loaded at all; null or "" goes to the branch
         // that shows the default drawable.
         String partnumber = productInfo.getPartNumber();
 
-        /************************************************
-         *                图片显示部分                   *
-         ***********************************************/
-        // 图片显示部分
         // 图片ID存在的情况
         if (partnumber != null && !"".equals(partnumber)) {
         	// The vendor code is passed into the image URL; when it is null or empty, the fixed
         	// code written below is passed instead.
         	String cityPDC = productInfo.getVendorCode();
-            // Small image mode asks for size 160, otherwise 100; the part number, code and the
-            // value 1 are passed the same way in both cases.
-            if(ChatUtils.isSmallImageMode(context)){
-                imageUrl =
-                        ImageUrlBuilder.buildImgMoreURI(partnumber, TextUtils.isEmpty(cityPDC) ? "0000000000" : cityPDC, 1,
-                                160);
-            } else{
-                imageUrl =
-                        ImageUrlBuilder.buildImgMoreURI(partnumber, TextUtils.isEmpty(cityPDC) ? "0000000000" : cityPDC, 1,
-                                100);
-            }
+            String vendorCode = TextUtils.isEmpty(cityPDC) ? "0000000000" : cityPDC;
+            // Small image mode asks for size 160, otherwise 100.
+            int iconSize = ChatUtils.isSmallImageMode(context) ? 160 : 100;
+            String imageUrl = ImageUrlBuilder.buildImgMoreURI(partnumber, vendorCode, 1, iconSize);
 			// With a null context no load is started, so the icon keeps whatever it showed before.
 			if(context != null){
 				Meteor.with(context).loadImage(imageUrl, productIcon, R.drawable.default_background_small);
@@ -180,18 +190,37 @@
 			// when the new product has no part number.
 			productIcon.setImageResource(R.drawable.default_background_small);
         }
-
-        productName.setText(productInfo.getProdName());
-        Html.fromHtml(
-                "<font color=\"#fc7c26\">¥</font><font color=\"#fc7c26\">" + StringUtils.formatPriceText(productInfo.getPrice())
-                        + "</font>");
-        // The price text is the yuan sign followed by formatPriceText's result, e.g. "¥12.50" when
-        // it returns "12.50".
-        productPrice.setText("¥" + StringUtils.formatPriceText(productInfo.getPrice()));
-        Html.fromHtml("<font color=\"#898989\">" + StringUtils.formatIntegerPrice(productInfo.getQuantity()) + "</font>");
-        // The quantity text is the 数量: label followed by formatIntegerPrice's result, e.g. "数量:3"
-        // when it returns "3".
-        productQuantity.setText("数量:" + StringUtils.formatIntegerPrice(productInfo.getQuantity()));
+    }
+
+    /**
+     * The price text is the yuan sign followed by formatPriceText's result, e.g. "¥12.50" when it
+     * returns "12.50". Sign and number share one colour.
+     */
+    private void bindPrice() {
+        String priceText = "¥" + StringUtils.formatPriceText(productInfo.getPrice());
+        productPrice.setText(colorFrom(priceText, 0, PRICE_COLOR));
+    }
+
+    /**
+     * The quantity text is the 数量: label followed by formatIntegerPrice's result, e.g. "数量:3"
+     * when it returns "3". Only the part after the label is coloured.
+     */
+    private void bindQuantity() {
+        String quantityText = QUANTITY_LABEL + StringUtils.formatIntegerPrice(productInfo.getQuantity());
+        productQuantity.setText(colorFrom(quantityText, QUANTITY_LABEL.length(), QUANTITY_COLOR));
+    }
+
+    /**
+     * Returns the same characters with the given colour applied from start to the end of the text.
+     * When nothing follows start, the text comes back without any colour.
+     */
+    private CharSequence colorFrom(String text, int start, int color) {
+        SpannableString coloredText = new SpannableString(text);
+        if (start < text.length()) {
+            coloredText.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return coloredText;
     }
 
     /**
